The filter bar wires its taps in two places. The date area and the remove icon get the same click handlers twice. A checked-change handler on the segmented group compares the checked id with 0, 1 and 2, which real view ids never are, so it never forwards anything. On top of that, five near-identical anonymous listeners each forward one tap.

I want each tap wired exactly once, in one obvious place, with the dead dispatch gone. Every tap should still reach the same callback exactly once, so the next person does not have to work out which handler wins.

Today init inflates the layout, looks up the children and calls initButtonFilter. That method tints the segmented group and sets click listeners on the three radio buttons, the date layout and the remove icon. Back in init, a RadioGroup.OnCheckedChangeListener is installed on mSegmentedRadioButton. After that, init sets click listeners on mDateLayout and mRemoveDate a second time, with bodies identical to the ones initButtonFilter just set. Each view holds one click listener, so the second assignment silently replaces the first. The result is harmless, but anyone reading the class has to notice the repetition and check that both copies agree.

The checked-change handler is the bigger trap. It switches on checkedId with the literal cases 0, 1 and 2, as though it held a button's position. A RadioGroup reports the id of the checked child, or -1 after a clear. The three buttons are found by R.id.btnFilterAll, R.id.btnFilterOne and R.id.btnFilterTwo, so they carry generated resource ids, and those are never 0, 1 or 2. The switch therefore never matches and never calls the listener. Its own comment admits that any other id calls nothing. All real button callbacks already come from the click listeners in initButtonFilter.

One alternative the code suggests is to fix the switch so it compares against the R.id values. I do not want that. It would make every tap on a radio button fire twice, once from the click listener and once from the check change. It would also fire on programmatic check changes, which the listener interface never promised. In a library module the R.id fields are probably not compile-time constants either, so a switch on them would not compile. The click listeners already do the job, so the right move is to delete the dead handler. That also leaves the RadioGroup import unused, and I drop it.

The second alternative is to keep the five separate anonymous classes and just delete the duplicates in init. That still leaves five copies of the same four-line shape, differing only in which callback they call. I prefer a single OnClickListener held in a final field, mClickListener. It compares the clicked view by identity against mBtnFilterAll, mBtnFilterOne, mBtnFilterTwo, mDateLayout and mRemoveDate, and calls the matching callback. initButtonFilter then shrinks to the tint plus five setOnClickListener(mClickListener) calls. The mapping from control to callback sits in one readable chain.

I compare with == on the view references rather than view.getId(). That avoids depending on id values that may not be constant, and it matches exactly the objects init looked up. A view that matches none of the five falls through and calls nothing. That cannot happen, because only those five views receive this listener.

Initialisation order needs care. The field initializer runs after the LinearLayout super constructor and before the constructor body calls init. The anonymous class only reads mListener and the view fields when a click happens, and by then init has assigned them. Nothing is read at construction time, so the field being set before the views exist is fine. The contract that initEezyFilterBar must run before any tap is unchanged, because the shared handler dereferences mListener exactly as the old handlers did.

Here are two examples. A tap on the remove icon today reaches the anonymous listener that init installed last and calls onDateRemoveButtonClicked once. Afterwards, mClickListener sees view == mRemoveDate and calls onDateRemoveButtonClicked once. A tap on the second segment today runs the mBtnFilterOne click listener, which calls onOneButtonClicked once. The check change also fires with checkedId equal to R.id.btnFilterOne, which matches no case, so nothing more happens. Afterwards, the same tap calls onOneButtonClicked once and no check-change handler runs at all. Callers see identical callbacks, counts and order.

Beyond the five handlers, the tinting in initButtonFilter, setFilterEnable, the date setters and initEezyFilterBar stay exactly as they are. The init comment saying initButtonFilter has to run after the lookups remains true, since it still sets listeners on the views found there. The interface documentation says the callbacks come from "the click handlers that initButtonFilter sets on the matching control". I reword it to say that initButtonFilter sets one shared handler on each control, so the comment matches the new shape.

There are edge cases with setFilterEnable(false). It disables the segmented group's children, and disabled buttons receive no clicks, so nothing changes there. The date layout and remove icon are not children of the segmented group, so they still respond, as before. If the segmented group's own code installs a checked-change listener of its own, probably for styling, removing ours does not disturb it. We only stop calling setOnCheckedChangeListener, and no behaviour of ours depended on that handler.

A test should pin down that performClick on each of the five controls calls exactly its own callback exactly once, using a recording listener passed through initEezyFilterBar. It should also check that checking a radio button programmatically with mSegmentedRadioButton.check triggers no callback. That last case guards against someone restoring a checked-change dispatch and bringing back double calls.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.seltaren.eezyandroidlib.R;
@@ -31,8 +30,8 @@
      */
     public interface EezyFilterBarLayoutListener{
         /**
-         * Each callback runs on the UI thread from the click handlers that initButtonFilter sets
-         * on the matching control.
+         * Each callback runs on the UI thread from the shared click handler that initButtonFilter
+         * sets on each control.
          */
         public void onAllButtonClicked();
         public void onOneButtonClicked();
@@ -63,6 +62,24 @@
     // Listeners
     ///////////////////////////////////////////////////////////////////////////////
     private EezyFilterBarLayoutListener mListener;
+
+    // One handler for every control; it picks the callback by comparing the clicked view with
+    // the views looked up in init.
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override public void onClick(View view) {
+            if (view == mBtnFilterAll) {
+                mListener.onAllButtonClicked();
+            } else if (view == mBtnFilterOne) {
+                mListener.onOneButtonClicked();
+            } else if (view == mBtnFilterTwo) {
+                mListener.onTwoButtonClicked();
+            } else if (view == mDateLayout) {
+                mListener.onDateButtonClicked();
+            } else if (view == mRemoveDate) {
+                mListener.onDateRemoveButtonClicked();
+            }
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constructors and Initialization
@@ -102,39 +119,6 @@
         // Has to run after the lookups above, because it tints the group and sets listeners on the
         // views found there.
         initButtonFilter();
-
-        mSegmentedRadioButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The checked id is compared with the literal values 0, 1 and 2; any other id
-                // calls nothing.
-                switch (checkedId){
-                    case 0:
-                        mListener.onAllButtonClicked();
-                        break;
-
-                    case 1:
-                        mListener.onOneButtonClicked();
-                        break;
-
-                    case 2:
-                        mListener.onTwoButtonClicked();
-                        break;
-                }
-            }
-        });
-
-        mDateLayout.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                mListener.onDateButtonClicked();
-            }
-        });
-
-        mRemoveDate.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                mListener.onDateRemoveButtonClicked();
-            }
-        });
     }
 
     private void initButtonFilter() {
@@ -143,35 +127,11 @@
         int gray = getResources().getColor(R.color.eezyGrayLight2);
         mSegmentedRadioButton.setTintColor(blue, gray);
 
-        mBtnFilterAll.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                mListener.onAllButtonClicked();
-            }
-        });
-
-        mBtnFilterOne.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                mListener.onOneButtonClicked();
-            }
-        });
-
-        mBtnFilterTwo.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                mListener.onTwoButtonClicked();
-            }
-        });
-
-        mDateLayout.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                mListener.onDateButtonClicked();
-            }
-        });
-
-        mRemoveDate.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                mListener.onDateRemoveButtonClicked();
-            }
-        });
+        mBtnFilterAll.setOnClickListener(mClickListener);
+        mBtnFilterOne.setOnClickListener(mClickListener);
+        mBtnFilterTwo.setOnClickListener(mClickListener);
+        mDateLayout.setOnClickListener(mClickListener);
+        mRemoveDate.setOnClickListener(mClickListener);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
